A single timeout or non-200 reply ends a card recognition with a null result. The read timeout is short for an uploaded photo. Callers should be able to ask for a few extra attempts before the failure is reported, and the default should stay at one request.

Today the worker thread in recognize calls postRequest exactly once with buildRequest(front) and hands whatever comes back to Gson. postRequest returns "" for every kind of failure: a non-200 status, a connect or read timeout, or any other exception. Gson turns that "" into a null BankOcrResponse, so onResult(null) is the only outcome. With a 1500 ms read timeout on a body that carries a base64 photo, a single slow reply is enough to fail the whole scan. The caller has no way to retry except calling recognize again, and that shows the loading state twice and encodes the bitmap again. The class already has a retryCount field that nothing uses, which fits this purpose.

I add a public setter for retryCount that clamps negatives to 0. In recognize I build the request once and loop while the reply is empty and the attempts stay below retryCount. I considered retrying inside postRequest. I keep it in recognize because postRequest is also the place that builds the URL, and each call already gets a fresh out_order_id from the current time. Retrying at the recognize level means every attempt is a complete, independently signed request. The JSONObject is not changed between attempts, so sign still matches the body that is sent.

With the default of 0, the loop condition fails at once and behaviour is exactly as now: one post, then onLoading(false) and onResult. With setRetryCount(2) and a server that times out twice and then answers 200 with JSON, the old code gives onResult(null), while the new code posts three times and gives onResult with the parsed response. If all attempts fail, responseText is still "" and Gson still yields null, so the existing comment stays true. A 200 reply with an empty body also counts as a failure and gets retried. That is harmless, because it would parse to null anyway. The callback contract does not change: onLoading(false) and onResult still run exactly once on the main thread, after the last attempt.

A test should pin down three things: the number of posts is retryCount + 1 when every attempt fails, the posts stop at the first non-empty reply, and a negative value behaves like 0.

@@ -131,6 +131,14 @@
         return flowType;
     }
 
+    /**
+     * Sets how many extra attempts recognize makes when a request yields no body (a non-200
+     * status, a timeout or any other failure). The default of 0 sends the request once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void recognize(final Bitmap front, final Bitmap back) {
         callback.onLoading(true);
         new Thread(new Runnable() {
@@ -138,7 +146,13 @@
             public void run() {
                 // Network I/O must run off the main thread on Android; only the front bitmap is
                 // encoded into the request.
-                final String responseText = postRequest("", buildRequest(front));
+                // The bitmap is encoded once; each attempt gets its own order id and signature.
+                final JSONObject request = buildRequest(front);
+                String text = postRequest("", request);
+                for (int attempt = 0; text.isEmpty() && attempt < retryCount; attempt++) {
+                    text = postRequest("", request);
+                }
+                final String responseText = text;
                 Log.e("BankCardResponse", "" + responseText);
                 BankOcrResponse parsed = null;
                 try {
